The expired-homework summary always says how long the student took, even when no time is recorded because the work was never started. Show the time only when there is some, so students aren't given a meaningless zero duration. Everything else in the summary stays as it is.

When a work detail is present, bindDatas converts the total time with toIntForServer, formats it as a clock string and puts it into one fixed pattern, "共%s题目,用时%s". The pattern has no way to drop its second half, so a total time of zero is still presented as time used. On a screen about overdue homework that is likely a common case: a student who never opened the work has nothing to measure, yet the line reads as though a duration had been taken.

I want the question count to stand on its own and the time to follow only when the converted value is above zero. The decision belongs on the number, not on the formatted string: comparing against whatever smartFormatMillionForClock returns for zero would tie this screen to that helper's output format. Hiding the whole text view would be simpler, but it would also lose the question count, which is still useful. I test for greater than zero instead of not equal to zero, because a negative duration makes no more sense to a student than an empty one.

With 20 questions and a total time of 0, the present code gives "共20题目,用时" followed by the clock form of zero; the new text is just "共20题目". With 20 questions and a total time of 65000, both give "共20题目,用时" followed by the same clock string, since the converted number goes through the same formatter. A null question count keeps its empty string, so with no time the line becomes "共题目". The submit count is written separately and does not change.

A missing total time probably converts to 0 as well and would then be left out too, but toIntForServer's fallback should be checked. Tests should pin down the text for zero, for a positive time and for a null question count. The class comment says the time used is always written, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a summary of an expired work item and lets the user choose to view its answers. initViews
  * reads the M_WorkDetail from the arguments and binds the views, and bindDatas writes the question
- * count, time used and submit count. Tapping check_answer opens a dialog whose confirm button
- * hides that button and calls OnLookAnswerListener.onLookAnswer.
+ * count, time used (if any) and submit count. Tapping check_answer opens a dialog whose confirm
+ * button hides that button and calls OnLookAnswerListener.onLookAnswer.
  */
 package net.fenrezo.xuelets.ui.fragment;
 
@@ -79,10 +79,15 @@
     @Override
     public void bindDatas() {
         if (workDetail != null) {
-            // The total time goes through toIntForServer and is formatted as a clock string; a
-            // null question count is shown as an empty string, not as "null".
-            String timeStr = DateTimeUtil.smartFormatMillionForClock(ConvertUtil.toIntForServer(workDetail.getTotalTime()));
-            mTv_time.setText(String.format("共%s题目,用时%s", workDetail.getQuestionAmount() == null ? "" : workDetail.getQuestionAmount(), timeStr));
+            // A null question count is shown as an empty string, not as "null".
+            String summary = String.format("共%s题目", workDetail.getQuestionAmount() == null ? "" : workDetail.getQuestionAmount());
+            // The total time goes through toIntForServer and is formatted as a clock string. Work
+            // that was never started has no time to show, so that part is left out.
+            int totalTime = ConvertUtil.toIntForServer(workDetail.getTotalTime());
+            if (totalTime > 0) {
+                summary += String.format(",用时%s", DateTimeUtil.smartFormatMillionForClock(totalTime));
+            }
+            mTv_time.setText(summary);
             mTv_subamount.setText(workDetail.getSubmitAmout());
         }
     }
